Rows in the search history list take their height from the list only once, when the row is first created. If the list is later resized, or had no height yet at that point, reused rows keep the outdated height and no longer match new ones. Every row shown should be a quarter of the list's present height, so the history stays evenly laid out.

In getView the sizing sits entirely inside the convertView == null branch. A freshly inflated row gets parent.getHeight() / 4 and keeps it for good, because a recycled row skips that branch and only has its keyword and listeners bound again. The height is therefore a snapshot of whatever the list measured when the row was built, while the intent is that four rows fill the list.

Take a list 800px high: its rows are built at 200px. If it shrinks to 480px, which is probable on a search screen when the keyboard opens, a recycled row comes back still at 200px, while any row inflated now gets 120px, so the two heights sit side by side. The other case is a row requested before the list has been laid out: parent.getHeight() is 0, the stored height is 0, and the row keeps that value even after the list reaches 800px. With the sizing done on every bind, the first row goes from 200 to 120 and the second from 0 to 200 the next time each is bound.

The smallest sound fix is to leave only inflation in the null branch and work out the row height for new and recycled rows alike. I could instead inflate afresh whenever the height differs, but that throws away recycling for something one field on the layout params can express. Having the owner tell the adapter about size changes would add a duty for PeijianSearchActivity, which builds the adapter with its context and history list and sets a listener; getView already receives the parent, so it has all it needs.

Calling setLayoutParams requests a layout, and getView runs for each row that scrolls into view. I therefore compare the stored height with the wanted one and touch the params only when they differ, so ordinary scrolling in a list of constant height costs one comparison. When they do differ, going through setLayoutParams rather than only writing the field matters, since the layout request is what gets a reused row measured again. The fallback for a row without params stays, and it now applies to any row that arrives that way. A list whose height is still 0 yields 0 as it does today, but that value no longer sticks. The class comment speaks of each new row being sized, so it has to change too.

This corrects a row when it is bound, not at the instant the list changes size. As far as I know the platform list rebinds its children after a resize, but that is worth checking on a device. A test should call getView with a parent of height 800, pass the returned view back with the parent at 480, and expect 200 and then 120; a second should start at height 0 and expect 200 once the parent is 800. A rebind at an unchanged height should leave the params alone.

@@ -1,8 +1,8 @@
 /*
  * List adapter for saved search keywords. Each row shows one keyword. Tapping the row calls the
  * listener's onHistoryClicked and tapping its delete button calls onHistoryDelete, each with that
- * keyword. Changing the data is left to the owner. Each new row is sized to a quarter of the
- * list's current height.
+ * keyword. Changing the data is left to the owner. Each row is sized to a quarter of the list's
+ * current height every time it is bound, so reused rows follow the list when it is resized.
  */
 package com.briviren.merchantsmobile.ui.vehicle.peijian;
 
@@ -49,16 +49,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Height is set only when a row is first inflated, from the parent's height at that
-            // moment; an 800px list gives 200px rows, so four rows fill it.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_hisotry_vin, parent, false);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            if (layoutParams == null) {
-                // Fallback for an inflated row that came without layout params, matching the
-                // parent's width.
-                layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / 4);
-            }
-            layoutParams.height = parent.getHeight() / 4;
+        }
+        // Height is checked on every bind, recycled rows included, because the parent may have been
+        // resized or not yet laid out when the row was inflated. An 800px list gives 200px rows, so
+        // four rows fill it.
+        int rowHeight = parent.getHeight() / 4;
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams == null) {
+            // Fallback for a row that came without layout params, matching the parent's width.
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+            convertView.setLayoutParams(layoutParams);
+        } else if (layoutParams.height != rowHeight) {
+            // Set only on a real change, since setLayoutParams requests a new layout of the row.
+            layoutParams.height = rowHeight;
             convertView.setLayoutParams(layoutParams);
         }
         final String keyword = getItem(position);
